The delete-friends test seeds two contacts for the robot but only ever selects the first one. Every task it builds therefore holds exactly one detail, and nothing checks that a single create with several selected contacts yields one task with a detail per contact. That multi-contact selection is the normal way the tool is used, so it should be covered. The contact selection should take the contacts to pick, and a second test case should create a task with both seeded contacts. It should confirm that the task holds both details and that neither has started yet.

Today the only test method does everything inline. It inserts two rows into vip_wework_contact and two into vip_wework_contact_digit_id inside a loop over "1" and "2". Later it builds its selection with a private select() that hard-codes "wm1" + bizId. The javadoc on select() says outright that the second contact is never part of a task. The second seeded contact is set up and then ignored. One count the test checks, getNotStartCount() equal to 1, only ever shows the one-contact case.

That leaves a real gap. A maintainer who breaks the way create turns a list of selected contacts into detail rows would not be caught. For example, only the first element might get a row, or each contact might get its own task. With a single contact, one task and one detail look the same under all of those mistakes. Selecting both seeded contacts tells them apart. The wanted result is one task, a not-started count of 2, and two detail rows under that task's id.

To write the second case without copying the setup, I need two things. The seeding has to be reusable, and the selection has to take which contacts to pick. I move the insert loop, with its comment about the "d" and "wm" ids, into a private seedContacts() helper. The existing test calls it where the loop stood. That test's behaviour does not change: same inserts, same order, after login() and seedAccount(). I turn select() into select(String... suffixes). It builds one WeworkUserContactDto per suffix, with weworkUserId userNum and contactId "wm" + suffix + bizId. Then it passes the resulting list to setSelectContacts. The existing calls become select("1"), which builds exactly the single "wm1" contact that select() built before. So the first test's assertions keep their meaning, including "Only "wm1" is selected".

I considered a separate selectBoth() helper instead of varargs. But it would duplicate the DTO building and still hard-code ids. A suffix argument matches how the seeding itself is keyed, by "1" and "2". I also considered extending the first test to select both contacts. But that test later reads detailList(...).get(0) and expects one request on the device. With two details, the order of rows and the number of device requests would become part of what it asserts. So the first test stays on one contact, and the two-contact case gets its own method.

The new method, createWithBothContactsHoldsTwoDetails, runs login(), seedAccount() and seedContacts(). It then asserts that create(select("1", "2")) returns the empty string, which the existing comment describes as success, and that isGoingDelFriends(robot) is true. It checks that taskList returns one task with getNotStartCount() of 2. Finally, it uses that task's id as the taskId of a VipDelFriendDetailReqDto and checks that detailList returns two rows. It does not touch the interval config, cancel, retry or the deleting job. Those are already exercised by the first method.

There are edge cases to keep in mind. The new test probably relies on VipTest giving each method fresh state through bizId, as the existing queries filtered by biz_id suggest. I still have to check that no task from the first method leaks into taskList. Both contacts carry the same weworkUserId, so they belong to the same robot. A per-robot task should therefore take both in one create rather than reject the second as already busy. If the service split them, the assertion on tasks.size() is exactly what should fail. detailList may page its results, but two rows is well under any plausible default page size.

With the present lines, select() always yields [wm1+bizId]. Creating from it gives one task with notStartCount 1 and one detail row. With the new lines, select("1") yields that same single-element list with the same outcome. select("1", "2") yields [wm1+bizId, wm2+bizId] and is expected to give one task with notStartCount 2 and two detail rows.

select() now builds the list with an ArrayList, so java.util.ArrayList needs importing next to java.util.List. The select() javadoc has to be rewritten, since its claim that the second contact is never part of a task becomes false. The seeding comment moves with the loop into the helper's javadoc, still mentioning select().

@@ -26,6 +26,7 @@
 
 import com.kuaike.scrm.dal.wework.dto.WeworkUserContactDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,15 +44,7 @@
     void createCancelRetryDeleteAndResult() throws Exception {
         login();
         seedAccount();
-        // Seeds two contacts for the robot, each with a digit-id row. The "d" ids link
-        // vip_wework_contact to vip_wework_contact_digit_id, and the "wm" ids are the contact ids
-        // that select() picks from.
-        for (String c : List.of("1", "2")) {
-            jdbc.update("insert into vip_wework_contact(biz_id, corp_id, wework_id, contact_id, nickname) values (?, ?, ?, ?, ?)",
-                    bizId, "cd" + bizId, robot, "d" + c + bizId, "friend " + c);
-            jdbc.update("insert into vip_wework_contact_digit_id(biz_id, corp_id, contact_id, wework_digit_id) values (?, ?, ?, ?)",
-                    bizId, corpId, "wm" + c + bizId, "d" + c + bizId);
-        }
+        seedContacts();
         VipDelFriendsConfigDto config = new VipDelFriendsConfigDto();
         config.setMinDelFriendsInterval(30);
         // A maximum of 20 below a minimum of 30 is rejected with IllegalArgumentException, and
@@ -65,9 +58,9 @@
         // An empty string means the task was created. A second create for the same robot while
         // that task is pending returns a message saying the account is already in a delete-friends
         // task, rather than throwing.
-        assertEquals("", delFriendService.create(select()));
+        assertEquals("", delFriendService.create(select("1")));
         assertTrue(delFriendService.isGoingDelFriends(robot));
-        assertTrue(delFriendService.create(select()).contains("已经处于删除好友的任务中"));
+        assertTrue(delFriendService.create(select("1")).contains("已经处于删除好友的任务中"));
         List<VipDelFriendTaskRespDto> tasks = delFriendService.taskList(new VipDelFriendListReqDto());
         assertEquals(1, tasks.size());
         // Only "wm1" is selected, so the single task holds one detail that has not started.
@@ -111,16 +104,51 @@
         assertEquals(2, delFriendService.detailList(detailReq).get(0).getStatus());
     }
 
+    @Test
+    void createWithBothContactsHoldsTwoDetails() throws Exception {
+        login();
+        seedAccount();
+        seedContacts();
+        // Selecting both seeded contacts makes one task for the robot with a detail for each,
+        // and neither detail has started.
+        assertEquals("", delFriendService.create(select("1", "2")));
+        assertTrue(delFriendService.isGoingDelFriends(robot));
+        List<VipDelFriendTaskRespDto> tasks = delFriendService.taskList(new VipDelFriendListReqDto());
+        assertEquals(1, tasks.size());
+        assertEquals(2, tasks.get(0).getNotStartCount());
+        VipDelFriendDetailReqDto detailReq = new VipDelFriendDetailReqDto();
+        detailReq.setTaskId(tasks.get(0).getId());
+        assertEquals(2, delFriendService.detailList(detailReq).size());
+    }
+
     /**
-     * Selects exactly one contact, "wm1" of this user, which is the first of the two seeded
-     * contacts, so the second is never part of a task.
+     * Selects the given seeded contacts of this user, "wm" + suffix + bizId each, so "1" picks
+     * only the first seeded contact and "1", "2" pick both.
      */
-    private VipDelContactSelectParam select() {
-        WeworkUserContactDto contact = new WeworkUserContactDto();
-        contact.setWeworkUserId(userNum);
-        contact.setContactId("wm1" + bizId);
+    private VipDelContactSelectParam select(String... suffixes) {
+        List<WeworkUserContactDto> contacts = new ArrayList<>();
+        for (String c : suffixes) {
+            WeworkUserContactDto contact = new WeworkUserContactDto();
+            contact.setWeworkUserId(userNum);
+            contact.setContactId("wm" + c + bizId);
+            contacts.add(contact);
+        }
         VipDelContactSelectParam param = new VipDelContactSelectParam();
-        param.setSelectContacts(List.of(contact));
+        param.setSelectContacts(contacts);
         return param;
     }
+
+    /**
+     * Seeds two contacts for the robot, each with a digit-id row. The "d" ids link
+     * vip_wework_contact to vip_wework_contact_digit_id, and the "wm" ids are the contact ids
+     * that select() picks from.
+     */
+    private void seedContacts() {
+        for (String c : List.of("1", "2")) {
+            jdbc.update("insert into vip_wework_contact(biz_id, corp_id, wework_id, contact_id, nickname) values (?, ?, ?, ?, ?)",
+                    bizId, "cd" + bizId, robot, "d" + c + bizId, "friend " + c);
+            jdbc.update("insert into vip_wework_contact_digit_id(biz_id, corp_id, contact_id, wework_digit_id) values (?, ?, ?, ?)",
+                    bizId, corpId, "wm" + c + bizId, "d" + c + bizId);
+        }
+    }
 }
